Claiming an earned offline reward on the EvriNoCompleteActivity screen is not limited to one claim. Each call to setStartOfflineTime starts the listening time again, and a first claim that arrives twice also opens the downloads twice. The screen also forgets its claim when it is recreated, for example after a rotation, so the same reward can be claimed again. One screen should give its reward once: further calls should do nothing, including after recreation. A screen that is recreated while it is closing after a claim should still close and return RESULT_OK to its opener.

setStartOfflineTime does its whole job on every call. It fetches PlayerSettings, passes presenter.evriNo's duration to startEvriNo, and then either launches MyDownloadsActivity through resultLauncher or sets RESULT_OK and calls finishAfterTransition. Nothing in the method records that it has already run, so a second call is treated exactly like the first. The cause is simply that the screen has no notion of a claim that has already been made.

A second call is easy to get. EvriNoCompletePresenter calls view.setStartOfflineTime(true), probably in response to a tap, and launching an activity does not stop this screen from receiving input at once. finishAfterTransition can also leave the screen up while an exit transition plays. In either window another tap can reach the method. I have not confirmed what startEvriNo does with a repeated duration; it probably either restarts or extends the listening time. Both are wrong for a reward that was earned once.

Recreation is the other way in. onCreate takes a presenter from the component and attaches it without reading anything about a claim from savedInstanceState. If the device is rotated while the downloads are on top, this screen can be rebuilt on the way back, and the new instance does not know that the time has already started. A flag held only in memory would therefore cover the double tap and miss this case, so the flag has to go into the instance state as well.

I considered putting the guard in the presenter, since it makes the call. However, the presenter comes from a provider, and whether that provider returns the same object after recreation still has to be checked. The activity owns the instance state, the launcher and the result, so it is the place where a claim can be remembered reliably. Disabling a button would be weaker too, because it would protect one input path and not the method that starts the time.

So I add a claimed property that setStartOfflineTime checks first and sets before doing anything else. When claimed is already true, the method returns without touching PlayerSettings, the launcher or the result. The check ignores firstLaunch, so a call with false that follows a call with true is dropped as well. The case where presenter.evriNo is null keeps its behaviour on the first call: no time is started and the screen still moves on. It now moves on only once.

Remembering the claim creates one new risk. Suppose firstLaunch is false and the screen is recreated after finishAfterTransition is called but before it has actually finished. The new instance starts with a default result, and with claimed restored it would ignore any further call, so the user would be left on a screen that can no longer complete. To avoid that, onCreate must close the screen again and set RESULT_OK again. I move those two calls into closeClaimed so that both paths share them.

That recovery must not run when the claim opened the downloads, because there the return of the downloads is what closes the screen, as the comment on setStartOfflineTime says. The two situations need telling apart, so I keep a second property, downloadsOpened, set just before resultLauncher.launch. The activity result registry keeps its pending request in the instance state too, so a recreated screen still receives the return of the downloads. With claimed and downloadsOpened both true, onCreate leaves the screen alone and waits for that return.

The order inside onCreate matters. Both values are restored right after setContentView, before the presenter is fetched and attached, so that a call made through the presenter during setup already meets the restored claim. The closing check comes last, after RewardViewWrapper is added, because returning early would leave the lateinit presenter and config unset for anything that uses them during teardown. Both values are written in onSaveInstanceState under private keys in the companion object, and CLASS_MARKER stays as it is for the code that reads it.

Take a reward whose duration is 30 and two quick calls to setStartOfflineTime(true). Today startEvriNo(30) runs twice and MyDownloadsActivity is launched twice. With the guard, the first call does both things once and the second returns immediately. Now take one call with false, followed by a recreation during the exit transition. Today the new instance comes up as if nothing had been claimed, and another call runs startEvriNo(30) again. With the restored values, claimed is true and downloadsOpened is false, so onCreate sets RESULT_OK and closes, and the time is not started again.

A test should call the method twice with true and check for one startEvriNo call and one launch. It should then recreate the activity and check that another call still starts nothing, and that the screen does not close itself while the downloads are pending. A separate case should restore a state where the claim is made but no downloads were opened, and expect a finishing activity with RESULT_OK. A fresh screen with no saved state should still accept its first claim. The comments that describe the method need to mention the single claim, and the remark that PlayerSettings is looked up on every call has to change, because a repeated call no longer gets that far.

@@ -1,9 +1,10 @@
 /*
  * Confirms an earned offline reward and starts its listening time. On create it takes the
  * presenter from the application component and makes itself both the presenter's view and router.
- * It also registers a back handler and styles the footer. When setStartOfflineTime runs, it hands
- * the presenter's reward duration to PlayerSettings. Then it either opens the downloads screen,
- * whose return is handled by a completion handler, or sets RESULT_OK and closes.
+ * It also registers a back handler and styles the footer. When setStartOfflineTime first runs, it
+ * hands the presenter's reward duration to PlayerSettings. Then it either opens the downloads
+ * screen, whose return is handled by a completion handler, or sets RESULT_OK and closes. The claim
+ * is kept in the instance state, so one screen gives its reward only once.
  */
 package com.galraro.presentation.evrino.view
 
@@ -37,6 +38,18 @@
     val binding by lazy { ActivityRewardOfflineCompleteBinding.inflate(layoutInflater) }
 
     /**
+     * True once the reward has been claimed on this screen. Kept in the instance state, so that a
+     * recreated screen does not start the listening time again.
+     */
+    private var claimed = false
+
+    /**
+     * True once the claim has opened the downloads. Their return closes this screen, so a
+     * recreated screen has to wait for it.
+     */
+    private var downloadsOpened = false
+
+    /**
      * Registered as a property initializer so the registration comes before the activity starts. A
      * separate instance of the same handler class also serves as the window-insets listener.
      */
@@ -46,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the presenter gets its view, so that any call from it sees the claim.
+        savedInstanceState?.let {
+            claimed = it.getBoolean(STATE_CLAIMED)
+            downloadsOpened = it.getBoolean(STATE_DOWNLOADS_OPENED)
+        }
 
         val component = (applicationContext as TunedApplication).component()
         presenter = component.evriNoCompletePresenterProvider.get()
@@ -65,30 +84,52 @@
         AppHelpers.a(onBackPressedDispatcher, CompleteBackHandler(this, 0))
 
         lifecycleComponents.add(RewardViewWrapper(presenter))
+
+        // Recreated while closing after a claim: the result set by the old instance is lost, so
+        // it is set again here.
+        if (claimed && !downloadsOpened) {
+            closeClaimed()
+        }
     }
 
     /**
      * Starts the earned offline listening time. On the first claim ([firstLaunch]) the downloads
      * open next, and this screen closes once they return (resultLauncher); later claims close at
-     * once.
+     * once. Only the first call on this screen counts; any further call does nothing.
      */
     fun setStartOfflineTime(firstLaunch: Boolean) {
-        // PlayerSettings is looked up on every call instead of being held in a field. The cast
+        if (claimed) return
+        claimed = true
+
+        // PlayerSettings is looked up per claim instead of being held in a field. The cast
         // throws ClassCastException if coreProviders7 supplies another type.
         val settings = (applicationContext as TunedApplication).component().coreProviders7.get() as PlayerSettings
         // If presenter.evriNo is null, no time is started, yet the screen still moves on below.
         presenter.evriNo?.let { settings.startEvriNo(it.duration) }
         if (firstLaunch) {
+            downloadsOpened = true
             resultLauncher.launch(Intent(this, MyDownloadsActivity::class.java))
         } else {
-            // RESULT_OK is returned to whichever launcher opened this screen, such as
-            // completeLauncher in EvriNoActivity.
-            setResult(Activity.RESULT_OK)
-            finishAfterTransition()
+            closeClaimed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+        outState.putBoolean(STATE_DOWNLOADS_OPENED, downloadsOpened)
+    }
+
+    private fun closeClaimed() {
+        // RESULT_OK is returned to whichever launcher opened this screen, such as
+        // completeLauncher in EvriNoActivity.
+        setResult(Activity.RESULT_OK)
+        finishAfterTransition()
     }
 
     companion object {
         const val CLASS_MARKER = 0
+        private const val STATE_CLAIMED = "evriNoClaimed"
+        private const val STATE_DOWNLOADS_OPENED = "evriNoDownloadsOpened"
     }
 }
